The permission builder jumps straight to the system dialog. Sometimes the platform signals that the user should first be told why a permission is needed, usually because they refused it before. Today there is no way to fit that explanation into the flow, so callers either skip it or duplicate the missing-permission bookkeeping themselves. The builder should accept an optional explanation step. It runs before the request only when the platform asks for a rationale for a permission that is still missing. The user can go on to the system dialog or back out, and backing out counts as failure. Callers who set no explanation step must see exactly today's behaviour.

Today `start` checks that success and failure actions are installed. On M and above it calls `requestMissing`, which collects the permissions that `isNotGranted` reports and hands them to `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. If nothing is missing, it runs success instead. The builder already knows about `shouldShowRequestPermissionRationale`, but only uses it afterwards in `handleResult`, through `isPermanentlyDenied`, to tell a plain refusal from a "don't ask again" one. Before the request that signal is ignored. So a permission the user has refused once goes straight back to the bare system prompt with no chance to explain it.

The need is an optional hook that runs before the system dialog. It should fire only when at least one missing permission is one the platform wants explained. It should give the caller a way to continue or give up. I want it to be a small public nested interface, `RationaleHandler`, with one method that receives the permissions needing explanation plus a proceed and a cancel `Runnable`. It is set through a new builder method `onRationale`, in the same fluent style as `onSuccess`, `onFailure` and `onPermanentDenied`. Passing `Runnable`s rather than a boolean-returning callback matters because a rationale is almost always a dialog. The answer arrives asynchronously, so the handler must be able to resume the flow later.

One option is to fold the rationale check into the existing body of `requestMissing`. I prefer to split it instead. The current body, which recomputes the missing permissions and either requests them or runs success, becomes `requestStillMissing`. A new `requestMissing` in front of it decides whether to show the rationale first. The split pays off on the proceed path. Time may pass while the explanation is on screen, and the user may even grant something from the system settings. Proceed should therefore re-read the grant state rather than replay a stale array. `requestStillMissing` does exactly that and runs success if nothing is left.

To keep callers without a handler on precisely today's path, the rationale check only happens when `rationaleHandler` is not null. In that case `requestMissing` goes directly to `requestStillMissing`, and no extra `shouldShowRequestPermissionRationale` calls happen. That matters for code that drives the builder with a stand-in activity. Such code probably checks which activity methods are called. A call it does not expect during `start` could break it.

Only the missing permissions should be offered to the rationale filter. A permission that is already granted can still report a rationale state, and explaining a permission the user already gave would be odd. So I take `getMissingPermissions()` and filter it with a new `getRationalePermissions`, which keeps input order just as `getMissingPermissions` does. The handler then receives only those that need explaining. The system request after proceed still asks for everything missing, not just the explained subset. A permission that needs no explanation still has to be requested.

For readability I pull the raw platform call into `needsRationale` and let `isPermanentlyDenied` return its negation. The javadoc on `isPermanentlyDenied` stays true. It is still the absence of a rationale after a denial that is read as permanent.

Cancelling is treated as failure. The user has declined to grant in a way that can be retried, which is exactly what `failureAction` means in `handleResult`. It is not permanent denial: the platform has not said "don't ask again". It would be wrong to run `permanentDenyAction` there, and also wrong to run nothing, because the caller would never learn that the flow ended.

A real edge case is a handler that calls proceed twice, or calls proceed and then cancel, say from both a button click and a dialog dismiss listener. Without a guard that would open two system dialogs, or report failure after asking the system. I guard both `Runnable`s with a shared one-element boolean array, which anonymous classes can capture as final. Only the first call acts and the rest are ignored. The interface javadoc says so, so handler authors know that wiring cancel to dismiss is safe. I write the two callbacks as anonymous `Runnable` classes rather than lambdas because the rest of the class uses none.

`handleResult` needs nothing new. After proceed, the request goes out with the same `PERMISSION_REQUEST_CODE`, so the activity's existing forwarding reaches the same loop. That loop still picks failure or permanent denial from the first permission still not granted, and it still sends a result with any other request code straight to success. `start` still throws the same `RuntimeException` with the same message when success or failure is missing. The rationale handler is as optional as the permanent-denial action, and the `start` javadoc should say so. The file header comment also needs rewording. It currently goes from "requested from the activity" straight to "There the first permission", and that "There" would become ambiguous once the explanation step sits between them. I name `handleResult` explicitly instead.

Take an example. `permissions(Manifest.permission.READ_EXTERNAL_STORAGE)` is set, on M or above, with the permission not granted and `shouldShowRequestPermissionRationale` returning true. Today `start` calls `activity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 1005001)` at once, whether or not the caller has anything to say. With a handler set, the handler instead receives `{READ_EXTERNAL_STORAGE}` and nothing goes to the system yet. If the handler runs proceed, `requestMissing` is not repeated. `requestStillMissing` re-reads the grant state and issues the same `requestPermissions` call with code 1005001. If it runs cancel, `failureAction` runs and no system request is made. With no handler set, the output is exactly the same as today.

A second example covers two permissions, the first not granted with no rationale and the second not granted with a rationale, and a handler installed. The handler receives only the second permission. After proceed, the system is asked for both, in their original order. If the rationale state were false for both, the handler would not be called at all and both would be requested at once, as today.

Tests should pin down several things. `start` without `onRationale` calls `requestPermissions` directly and never queries the rationale state. With a handler and a rationale-reporting permission, `requestPermissions` is not called until proceed runs. Cancel runs `failureAction` and not `permanentDenyAction`. A second proceed, or a cancel after proceed, does nothing. If the permission was granted before proceed runs, proceed runs success without a system request. The existing test that passes request code 42 to `handleResult` should keep getting the success action.

No new imports are needed. `Runnable`, the activity methods and the list helpers are all already in use here. Names other code relies on, such as the constructor, `start`, `handleResult` and the builder methods, keep their signatures. `requestMissing` and `isPermanentlyDenied` are private, so reshaping them affects nothing outside the class.

@@ -2,8 +2,10 @@
  * Builder for a runtime permission request: callers set the permissions and the success, failure
  * and optional permanent-denial actions, then call start. Below Android M, or when every
  * permission is already granted, success runs at once. Otherwise the missing ones are requested
- * from the activity, whose result callback must pass the result to handleResult. There the first
- * permission still not granted picks failure or permanent denial, and a result with all granted
+ * from the activity, whose result callback must pass the result to handleResult. When a rationale
+ * handler is set and the platform asks for an explanation of any missing permission, the handler
+ * is shown first and the request waits until it proceeds; cancelling runs failure. In handleResult
+ * the first permission still not granted picks failure or permanent denial, and a result with all granted
  * runs success.
  */
 package com.raldeza.board.monsterzz.audio;
@@ -24,6 +26,15 @@
     private Runnable successAction;
     private Runnable failureAction;
     private Runnable permanentDenyAction;
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Explains to the user why the permissions are needed before the system dialog appears.
+     * Exactly one of proceed or cancel should be run; any later call to either is ignored.
+     */
+    public interface RationaleHandler {
+        void showRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -34,6 +45,21 @@
     }
 
     private void requestMissing() {
+        if (rationaleHandler != null) {
+            String[] rationalePermissions = getRationalePermissions(getMissingPermissions());
+            if (rationalePermissions.length > 0) {
+                showRationale(rationalePermissions);
+                return;
+            }
+        }
+        requestStillMissing();
+    }
+
+    /**
+     * Reads the grant state again, so that anything granted while a rationale was shown is not
+     * requested a second time.
+     */
+    private void requestStillMissing() {
         String[] permissions = getMissingPermissions();
 
         if (permissions.length > 0) {
@@ -48,7 +74,11 @@
      * permanent.
      */
     private boolean isPermanentlyDenied(String permission) {
-        return !this.activity.shouldShowRequestPermissionRationale(permission);
+        return !needsRationale(permission);
+    }
+
+    private boolean needsRationale(String permission) {
+        return this.activity.shouldShowRequestPermissionRationale(permission);
     }
 
     private boolean hasListeners() {
@@ -74,11 +104,51 @@
         return requestedPermissions.toArray(new String[requestedPermissions.size()]);
     }
 
+    /**
+     * Keeps the order of the permissions passed in, dropping those the platform does not want
+     * explained.
+     */
+    private String[] getRationalePermissions(String[] missingPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (this.needsRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        return rationalePermissions.toArray(new String[rationalePermissions.size()]);
+    }
+
     private void notifyPermanentlyDenied() {
         if (permanentDenyAction != null)
             permanentDenyAction.run();
     }
 
+    private void showRationale(String[] rationalePermissions) {
+        final boolean[] answered = {false};
+
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                requestStillMissing();
+            }
+        };
+
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                failureAction.run();
+            }
+        };
+
+        rationaleHandler.showRationale(rationalePermissions, proceed, cancel);
+    }
+
     public PermissionRequest onSuccess(Runnable action) {
         this.successAction = action;
         return this;
@@ -90,8 +160,8 @@
     }
 
     /**
-     * Throws unless both success and failure actions are set; the permanent-denial action is
-     * optional and skipped when absent.
+     * Throws unless both success and failure actions are set; the permanent-denial action and the
+     * rationale handler are optional and skipped when absent.
      */
     public void start() {
         if (!hasListeners())
@@ -135,4 +205,9 @@
         this.permanentDenyAction = runnable;
         return this;
     }
+
+    public PermissionRequest onRationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
 }
